The switch that picks what each settings action does is one long run of twenty-nine nearly identical bodies. Most of them differ only in whether they write TRUE, FALSE, null or an empty string, so it is hard to see which numbers actually behave alike and which do real work. The call-log and registration-log clean-up sits buried in the middle. The three upload toggles repeat the same long copy call with bit masks inline. Restructure this so each distinct behaviour appears once, without changing what any existing action number does, including numbers beyond the listed cases.

Today `a()` switches on `switching_field` with one case per number from 0 to 28 plus a default. I sort the bodies by what they do. Cases 3, 9, 15, 18 and 28 set the state to `Boolean.TRUE`. Cases 5, 6, 12, 13 and 20 set it to null. Case 8 alone sets it to an empty string. Cases 4, 7, 10, 11, 14, 17, 19, 22, 23, 24 and 27 set it to `Boolean.FALSE`, and so does the default. Only 0, 1, 2, 16, 21, 25 and 26 do anything else. A reader who wants to know whether, say, case 19 is special has to find it among two dozen three-line blocks that look the same. The side-effecting cases, 16 and 21, sit in the middle of that run, with their local flow variables declared inside the switch.

The cause is a flat layout, not wrong behaviour. Every write is correct, so the restructuring has to keep each number's observable effect exactly as it is. That includes the order of side effects in cases 16 and 21 and the fall-through of unknown numbers into the FALSE write.

For the plain writes, I gather the labels that share a body. Java allows stacked case labels, and a `default:` label can share a body with ordinary cases. The TRUE group keeps `case 3:` where it stands and stacks 9, 15, 18 and 28 under it. The null group stacks 5, 6, 12, 13 and 20. Case 8 stays alone with its comment about needing a String-capable state. The FALSE group moves to the bottom and ends in `default:`. That keeps the existing rule that any number outside 0 to 28, negatives included, writes FALSE, and the comment saying so now sits on that group. I also adjust the header comment so it says the switch is organised this way.

One caller builds an action with 29, which is not a listed case. Today that lands in the default and writes FALSE. After the change, 29 still reaches `default:`, which now shares the FALSE group's body, so the result is identical. Another caller builds action 28 and expects TRUE. Under the new layout 28 is one of the labels on the TRUE body, so it still writes TRUE.

The three upload toggles currently each call `UploadConfig.copy$default` with nine arguments and a mask: 223, 191 and 127. Each also calls `getValue()` twice, once for the base copy and once to read the flag being negated. I move that into a private static helper that takes the current `UploadConfig` and the case number. The helper reads the value once and returns the copy with exactly one flag negated. Cases 0, 1 and 2 then share a single body that passes `this.switching_field` to the helper. The mask comments move with the calls, so the explanation of which bit each mask clears is still next to its number. Reading the state once rather than twice gives the same value, because nothing between the two reads could change it. It does remove the possibility that the copy and the negated flag come from different snapshots.

An example for case 0. The state holds a config with `wifiOnly` true. Today the copy call receives `!true`, which is false, in the sixth position with mask 223, so only `wifiOnly` changes. In the new code the helper's case 0 makes the same call with `!current.wifiOnly` and the same mask, so the state again ends with `wifiOnly` false and every other field copied. Cases 1 and 2 map to `deleteAfter` with 191 and to `syncCdr` with 127. The helper's switch lists 0 and 1 and uses `default` for 2, because it needs a return on every path and is only ever called with 0, 1 or 2.

I also considered a single mask parameter instead of a case number. But the negated field differs per case, so the helper would still have to branch on something. Branching on the same number the outer switch uses keeps the mapping easy to check. Named constants for the three flags would add indirection without making the masks any clearer than their comments already do.

Case 16 moves into a private static helper that does the clean-up: deleting each entry's recording, handing `A3.w_2.g` to the flow through `k`, and clearing the "calllog" preferences. The call site keeps its leading comment, calls the helper, and then sets the state to FALSE.

The order has to stay exactly as it is. Recordings are deleted while iterating the flow's current list, and only then is the empty list handed to the flow. In the helper, the iteration still runs before `k`, and the context check and preferences clear still come after it. When `AppState.appContext` is null, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException("ctx")` and `throw null`. Control therefore never returns to the call site, and the state is not set to FALSE, just as today. When the context exists, the helper returns after `apply()`, and the call site then writes FALSE. That is the same sequence as the current inline code.

Case 21 gets the same treatment. Its helper empties `RegistrationLogStore.logFlow` through `k` and then passes the same empty list to `saveRegistrationLog`. The call site then writes FALSE, so both stores still agree before the state changes. The comment there referred to "the state is set to FALSE", and in the helper the state is no longer in scope. I reword it to say the caller sets the state afterwards, so it stays true.

With both clean-ups moved, the `A3.w_2 emptyList` local at the top of `a()` has no remaining users. I drop it there. `clearRegistrationLog` declares its own copy, and `clearCallLog` refers to `A3.w_2.g` directly, as its comment already names it.

Cases 25 and 26 stay where they are, with their bodies untouched. Case 25 writes to `AppPrefs` and never to the state, and case 26 has an order-sensitive pair of writes. Both deserve to stay visible as individual cases.

Nothing public changes. `switching_field`, `useHamburgerToggle`, the constructor and `a()` keep their signatures, and the new helpers are private static. Every constructor call elsewhere in the program still compiles and gets the same effect: 0, 1 and 2 flip upload flags, 15 and 28 write TRUE, 20 writes null, 22 to 24 write FALSE, 26 writes FALSE and enables auto-record, and 29 falls into the FALSE default. Because the compiler rejects a label that is duplicated, no accidental overlap across groups can compile. I count the labels: 3 upload cases, 5 TRUE, 5 null, 1 empty string, 4 special and 11 FALSE make 29, so none of 0 to 28 is lost.

A test should build one action per number from 0 to 28, plus 29 and -1, against a fake state, and assert the value written. It should check TRUE for the TRUE group, null for the null group, "" for 8 and FALSE for the FALSE group and the out-of-range numbers. For 0 to 2 it should assert that exactly one `UploadConfig` flag flips. Case 25 should leave the state unchanged while storing the negation. Case 16 with a null context should throw and leave the state unwritten. Case 21 should leave both the flow and the saved log empty before FALSE is written.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-nine no-argument actions chosen by switching_field, each writing to the
  * single H.c0_2 state passed in at construction. Most cases set that state to TRUE, FALSE, null or
- * an empty string. The first three instead flip one flag of the UploadConfig the state holds. A
+ * an empty string, and the switch gathers the cases that write the same value under one body, with
+ * any number outside 0 to 28 falling into the FALSE group. The first three instead flip one flag of
+ * the UploadConfig the state holds. A
  * few also clear stored data: case 16 deletes recordings and the call log, and case 21 the
  * registration log, while cases 25 and 26 write to AppPrefs. Every path returns Unit.INSTANCE, and the
  * held value must match the type each case casts to.
@@ -38,118 +40,46 @@
 
     @Override
     public final Object a() {
-        A3.w_2 emptyList = A3.w_2.g;
         kotlin.Unit unit = Unit.INSTANCE;
         H.c0_2 useHamburgerToggle = this.useHamburgerToggle;
         switch (this.switching_field) {
             case 0:
-                // The mask 223 has every low bit set except 32, the sixth parameter's bit, so only
-                // the negated wifiOnly is taken and every other field is copied from the current
-                // value; for example wifiOnly true becomes false and nothing else changes.
-                useHamburgerToggle.setValue(UploadConfig.copy$default((UploadConfig) useHamburgerToggle.getValue(), false, null, null, null, null, !((UploadConfig) useHamburgerToggle.getValue()).wifiOnly, false, false, 223));
-                return unit;
             case 1:
-                // Same pattern as case 0 with mask 191, which clears only bit 64, so only the
-                // seventh argument, the negated deleteAfter, replaces the current field.
-                useHamburgerToggle.setValue(UploadConfig.copy$default((UploadConfig) useHamburgerToggle.getValue(), false, null, null, null, null, false, !((UploadConfig) useHamburgerToggle.getValue()).deleteAfter, false, 191));
-                return unit;
             case 2:
-                // Mask 127 clears only bit 128, so only the eighth argument, the negated syncCdr,
-                // is applied.
-                useHamburgerToggle.setValue(UploadConfig.copy$default((UploadConfig) useHamburgerToggle.getValue(), false, null, null, null, null, false, false, !((UploadConfig) useHamburgerToggle.getValue()).syncCdr, 127));
+                // Each of the first three cases negates one UploadConfig flag; flipUploadFlag maps
+                // the case number to the flag and reads the current value once.
+                useHamburgerToggle.setValue(flipUploadFlag((UploadConfig) useHamburgerToggle.getValue(), this.switching_field));
                 return unit;
             case 3:
+            case 9:
+            case 15:
+            case 18:
+            case 28:
+                // The TRUE group.
                 useHamburgerToggle.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
             case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 20:
+                // The null group.
                 useHamburgerToggle.setValue(null);
-                return unit;
-            case 6:
-                useHamburgerToggle.setValue(null);
-                return unit;
-            case 7:
-                useHamburgerToggle.setValue(Boolean.FALSE);
                 return unit;
             case 8:
                 // Only case 8 writes an empty string, so the state handed to this case must accept
                 // a String.
                 useHamburgerToggle.setValue("");
                 return unit;
-            case 9:
-                useHamburgerToggle.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
+            case 16:
+                // Delete every entry's recording, then empty the call log and its stored preferences.
+                // clearCallLog throws when AppState.appContext is null, so the state is only set to
+                // FALSE once the preferences have been cleared.
+                clearCallLog();
                 useHamburgerToggle.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                useHamburgerToggle.setValue(null);
-                return unit;
-            case 13:
-                useHamburgerToggle.setValue(null);
-                return unit;
-            case 14:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                useHamburgerToggle.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                // Delete every entry's recording, then empty the call log and its stored preferences.
-                a4.S_2 mutableStateFlow = AppState.stateFlow;
-                // Iterates the flow's current list before anything replaces it, so each old
-                // entry's recording is deleted; an empty list deletes nothing.
-                for (CallLogEntry entry : (Iterable<CallLogEntry>) mutableStateFlow.getValue()) {
-                    RecordingFiles.deleteRecording(entry.recording);
-                }
-                // Hands A3.w_2.g to the flow through k only after every recording has been
-                // deleted.
-                mutableStateFlow.k(null, emptyList);
-                Context context2 = AppState.appContext;
-                if (context2 != null) {
-                    // Clears the whole "calllog" preferences file with apply, which writes in the
-                    // background and returns nothing to check.
-                    context2.getSharedPreferences("calllog", Context.MODE_PRIVATE).edit().clear().apply();
-                    useHamburgerToggle.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                // Reached only when AppState.appContext is null; recordings are already deleted
-                // and the flow already updated by then, but the state is not set to FALSE and the
-                // method ends by throwing.
-                Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                throw null;
-            case 17:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                useHamburgerToggle.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                useHamburgerToggle.setValue(null);
-                return unit;
             case 21:
-                a4.S_2 mutableStateFlow2 = RegistrationLogStore.logFlow;
-                // Empties the log flow first and then persists the same value through
-                // saveRegistrationLog, so both stores agree before the state is set to FALSE.
-                mutableStateFlow2.k(null, emptyList);
-                RegistrationLogStore.saveRegistrationLog(emptyList);
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
+                clearRegistrationLog();
                 useHamburgerToggle.setValue(Boolean.FALSE);
                 return unit;
             case 25:
@@ -163,16 +93,84 @@
                 // The state is set to FALSE before auto-record is switched on in AppPrefs.
                 AppPrefs.setAutoRecord(true);
                 return unit;
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
             case 27:
-                useHamburgerToggle.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                useHamburgerToggle.setValue(Boolean.TRUE);
-                return unit;
             default:
-                // Any switching_field outside 0 to 28, negatives included, ends here.
+                // The FALSE group; any switching_field outside 0 to 28, negatives included, also
+                // ends here.
                 useHamburgerToggle.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of current with exactly one upload flag negated: wifiOnly for case 0,
+     * deleteAfter for case 1 and syncCdr for case 2. Every other field is copied unchanged.
+     */
+    private static UploadConfig flipUploadFlag(UploadConfig current, int flag) {
+        switch (flag) {
+            case 0:
+                // The mask 223 has every low bit set except 32, the sixth parameter's bit, so only
+                // the negated wifiOnly is taken and every other field is copied from the current
+                // value; for example wifiOnly true becomes false and nothing else changes.
+                return UploadConfig.copy$default(current, false, null, null, null, null, !current.wifiOnly, false, false, 223);
+            case 1:
+                // Same pattern as case 0 with mask 191, which clears only bit 64, so only the
+                // seventh argument, the negated deleteAfter, replaces the current field.
+                return UploadConfig.copy$default(current, false, null, null, null, null, false, !current.deleteAfter, false, 191);
+            default:
+                // Case 2: mask 127 clears only bit 128, so only the eighth argument, the negated
+                // syncCdr, is applied.
+                return UploadConfig.copy$default(current, false, null, null, null, null, false, false, !current.syncCdr, 127);
+        }
+    }
+
+    /**
+     * Deletes every call log entry's recording, empties the call log flow and clears the stored
+     * "calllog" preferences, throwing when AppState.appContext is null.
+     */
+    private static void clearCallLog() {
+        a4.S_2 mutableStateFlow = AppState.stateFlow;
+        // Iterates the flow's current list before anything replaces it, so each old
+        // entry's recording is deleted; an empty list deletes nothing.
+        for (CallLogEntry entry : (Iterable<CallLogEntry>) mutableStateFlow.getValue()) {
+            RecordingFiles.deleteRecording(entry.recording);
+        }
+        // Hands A3.w_2.g to the flow through k only after every recording has been
+        // deleted.
+        mutableStateFlow.k(null, A3.w_2.g);
+        Context context2 = AppState.appContext;
+        if (context2 != null) {
+            // Clears the whole "calllog" preferences file with apply, which writes in the
+            // background and returns nothing to check.
+            context2.getSharedPreferences("calllog", Context.MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        // Reached only when AppState.appContext is null; recordings are already deleted
+        // and the flow already updated by then, but the method ends by throwing so the
+        // caller never sets its state to FALSE.
+        Intrinsics.throwUninitializedPropertyAccessException("ctx");
+        throw null;
+    }
+
+    /**
+     * Empties the registration log flow and persists the empty log.
+     */
+    private static void clearRegistrationLog() {
+        A3.w_2 emptyList = A3.w_2.g;
+        a4.S_2 mutableStateFlow2 = RegistrationLogStore.logFlow;
+        // Empties the log flow first and then persists the same value through
+        // saveRegistrationLog, so both stores agree before the caller sets its state to FALSE.
+        mutableStateFlow2.k(null, emptyList);
+        RegistrationLogStore.saveRegistrationLog(emptyList);
+    }
 }
